When a survey times out, its stored row is deleted only if handling gets as far as dispatching the survey. If anything goes wrong before that, while looking up the configuration, rebuilding the survey from the row or announcing the timeout, the row stays in the database although its timeout has already fired. Once a row has been loaded for a timeout, it should be gone when handling ends, whatever went wrong. The failure itself should surface as it does today. A timeout whose row no longer exists should lead only to the existing warning, without depending on the configuration. Normal timeouts must behave as before.

The intent of the present code is clear from its finally block: the row is deleted whatever dispatchSurvey did. A timed-out survey is finished, so its row has no business surviving. The trouble is where that guarantee starts. The try opens immediately before dispatchSurvey, while the row has been in hand since loadSurveyFromDb returned, and a good deal of work happens in between.

That work is the rebuild of the EQSurveyImpl and the TIMEOUT broadcast, with the config lookup just ahead of them. None of it sits under the finally. The only thing around it is the outer catch, which takes TestCodeException alone and writes a debug line. So any runtime exception there leaves the method with the row still stored, and a TestCodeException there would be logged and leave the row behind as well.

The rebuild has a failure I can read straight off the lines. It calls intValue() on both getSurveyId() and getRequestCode(), so both are boxed values and either being null throws a NullPointerException. Take a row with id 42, survey id 7 and a null request code. Today the constructor arguments fail to evaluate, nothing is broadcast, dispatchSurvey is never reached, and row 42 stays. With the wider guarantee the same exception still leaves the method, but row 42 is deleted on the way out.

For a healthy row, say id 42, survey id 7 and request code 3, nothing should differ. The broadcast still carries 42 under the survey extra and TIMEOUT under the event extra, dispatchSurvey still gets the rebuilt survey with status 1 and a null last argument, and the delete still comes last. Even the deliberate second delete, after a dispatch that has already removed the row, stays as it is.

The config lookup has a smaller problem of the same kind. It runs before the check for a missing row, so a timeout with no row left still consults the config for an entry it will never use. If that lookup fails, the warning about the missing row is never written. Doing the lookup only when there is a row fixes this, and it also brings the lookup under the cleanup. With no row, the outcome is then just the warning. Whether getEntry can really throw depends on ParamSet and still has to be checked, but the ordering is better either way.

The simplest approach would be to move the start of the existing try up to the point where the row is known to exist. I don't want that, because the same try also catches TestErrorException and logs that sending the survey failed. Stretching it over the lookup, rebuild and broadcast would give any such exception from those steps a misleading message, and would swallow it where today it escapes. The catch should stay tight around dispatchSurvey while the finally becomes wide, so they need to be two separate constructs.

Nesting both inside handleMessage would push the broadcast code another level to the right in a method that is already deep. I prefer to put the work on a loaded row into one private method and leave handleMessage with a plain try and finally around the call. The method needs to declare TestCodeException, since dispatchSurvey can raise it and the outer catch must still be the one to log it. It takes the row and the survey's internal id, so the config lookup keeps using the same key as before.

I considered catching RuntimeException and logging it, which would keep the looper thread going after a bad row. That would hide a programming or data fault that currently surfaces, and it is a different decision from cleaning up. I also leave alone the fact that a failed broadcast prevents the dispatch: trying the dispatch anyway would alter what happens to the survey, not just to its row. Because a finally block only runs on the way out, the exception type and message stay what they were, provided the delete itself doesn't throw; the existing comment says a failing delete is only logged.

Nothing changes for the rest of the program. SurveyService constructs the handler with itself and its looper and keeps it in timeoutHandler, and the class name, constructor and public field are untouched. The comments do need care: the one on the delete speaks only of dispatchSurvey, and the header should state that a loaded row never outlives the handling.

A test should feed in a message for a row with a null request code and assert that removeSurveyFromDb is called for that row and that the NullPointerException still comes out. A second should make the broadcaster throw and expect the same cleanup. A third should return no row and assert that the config is not consulted. Finally, a TestErrorException from dispatchSurvey should still be swallowed, with the row deleted once afterwards by the handler.

@@ -2,7 +2,7 @@
  * Handles survey timeouts on the looper that SurveyService supplies. For message 10 carrying an
  * EQSurveyImpl, it reloads the stored row and broadcasts a TIMEOUT event with the row id. It then
  * hands a rebuilt survey to dispatchSurvey, which cancels the timer and routes or drops the row. A
- * missing row only logs a warning.
+ * missing row only logs a warning. Once a row is loaded, it is deleted however the handling ends.
  */
 package survey.service;
 
@@ -54,34 +54,14 @@
                 // The survey is reloaded by pushId, so a row already removed by an earlier dispatch
                 // leads only to the warning below.
                 EQSurveyORM loadSurveyFromDb = surveyService.loadSurveyFromDb(eQSurveyImpl.pushId);
-                // The config entry is looked up by the survey's internal id, not by pushId.
-                ConfigSnapshot entry = ((ParamSet) surveyService.config).getEntry(surveyId);
                 if (loadSurveyFromDb != null) {
                     LogUtils.logInfo("V3D-EQ-SURVEY", "Got Survey Object from DB : " + loadSurveyFromDb);
-                    // A new EQSurveyImpl is rebuilt from the stored row and the current config
-                    // entry, and the stored id is copied into pushId.
-                    EQSurveyImpl eQSurveyImpl2 = new EQSurveyImpl(loadSurveyFromDb.getSurveyId().intValue(), new EQSurveyInternal(entry), loadSurveyFromDb.getRequestCode().intValue());
-                    eQSurveyImpl2.pushId = loadSurveyFromDb.getId();
-                    int intValue = loadSurveyFromDb.getId();
-                    LogUtils.logDebug("V3D-EQ-SURVEY", "sendSurveyTimeout()");
-                    BroadcastSender broadcastSender = surveyService.broadcaster;
-                    Context context = surveyService.appContext;
-                    Bundle bundle = new Bundle();
-                    // Only the stored id is sent, as an int under the survey extra, rather than
-                    // the survey object.
-                    bundle.putInt("com.v3d.vallelix.equalone.EXTRA_SURVEY", intValue);
-                    bundle.putString("com.v3d.vallelix.equalone.EXTRA_EVENT", "TIMEOUT");
-                    broadcastSender.sendBroadcast(context, "com.v3d.equalone.ACTION_SURVEY_EVENT", bundle);
                     try {
-                        // The timeout path passes status 1 and a null servicesInOcm. A
-                        // TestErrorException, such as a missing row, is logged at info level,
-                        // while a TestCodeException escapes to the outer catch.
-                        surveyService.dispatchSurvey(eQSurveyImpl2, 1, null);
-                    } catch (TestErrorException e) {
-                        LogUtils.logInfo("V3D-EQ-SURVEY", "Failed to send survey after timeout: " + e);
+                        closeTimedOutSurvey(surveyService, loadSurveyFromDb, surveyId);
                     } finally {
-                        // The row is deleted here whatever dispatchSurvey did, even though it may
-                        // already have deleted it; a failing delete is only logged.
+                        // The row is deleted here however the handling ended, even if the rebuild
+                        // or the broadcast failed, or dispatchSurvey has already deleted it; a
+                        // failing delete is only logged.
                         surveyService.removeSurveyFromDb(loadSurveyFromDb);
                     }
                 } else {
@@ -94,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Announces the timeout of a stored survey and dispatches it. Deleting the row is left to the
+     * caller, which does so however this method ends.
+     */
+    private void closeTimedOutSurvey(SurveyService surveyService, EQSurveyORM loadSurveyFromDb, int surveyId) throws TestCodeException {
+        // The config entry is looked up by the survey's internal id, not by pushId.
+        ConfigSnapshot entry = ((ParamSet) surveyService.config).getEntry(surveyId);
+        // A new EQSurveyImpl is rebuilt from the stored row and the current config entry, and the
+        // stored id is copied into pushId.
+        EQSurveyImpl eQSurveyImpl2 = new EQSurveyImpl(loadSurveyFromDb.getSurveyId().intValue(), new EQSurveyInternal(entry), loadSurveyFromDb.getRequestCode().intValue());
+        eQSurveyImpl2.pushId = loadSurveyFromDb.getId();
+        int intValue = loadSurveyFromDb.getId();
+        LogUtils.logDebug("V3D-EQ-SURVEY", "sendSurveyTimeout()");
+        BroadcastSender broadcastSender = surveyService.broadcaster;
+        Context context = surveyService.appContext;
+        Bundle bundle = new Bundle();
+        // Only the stored id is sent, as an int under the survey extra, rather than the survey
+        // object.
+        bundle.putInt("com.v3d.vallelix.equalone.EXTRA_SURVEY", intValue);
+        bundle.putString("com.v3d.vallelix.equalone.EXTRA_EVENT", "TIMEOUT");
+        broadcastSender.sendBroadcast(context, "com.v3d.equalone.ACTION_SURVEY_EVENT", bundle);
+        try {
+            // The timeout path passes status 1 and a null servicesInOcm. A TestErrorException,
+            // such as a missing row, is logged at info level, while a TestCodeException escapes
+            // to the catch in handleMessage.
+            surveyService.dispatchSurvey(eQSurveyImpl2, 1, null);
+        } catch (TestErrorException e) {
+            LogUtils.logInfo("V3D-EQ-SURVEY", "Failed to send survey after timeout: " + e);
+        }
+    }
 }
